The type picker always puts a "全部" (all) row on top, and tapping it posts a type with a null id. Some screens need the user to pick a real account type, where "all" makes no sense. The host should be able to hide that row through the fragment arguments. When no arguments are given, the picker should behave exactly as it does today.

Today the picker always adds the "全部" row. In initViewListView it inflates the item layout, sets the text to "全部" and adds it with addHeaderView on the refreshable list. onListItemClick assumes that header is there. It treats the first two list positions as non-data rows, so `position > 1` maps to adapter item `position - 2`, and anything lower builds a MoneyAccountTypeVo named "全部" with a null id. So every host of this fragment gets an "all types" choice, even when the receiver of MoneyAccountTypeUpdateEvent cannot use a null id.

I want the row to be optional and shown by default. The fragment is already configured by its host, so a boolean in the fragment arguments fits. Its key is a public constant so hosts can set it. A small helper reads it and counts a missing bundle or a missing key as true, so every existing host keeps the row. Subclassing or adding a setter on the fragment would also work. But a setter is lost when the fragment is recreated, and arguments are kept.

Hiding the header changes the offset math, because the click handler hard-codes 2. The comment there says the "全部" header is one of the two leading rows. Without it only one leading row stays, so the data offset becomes 1. I compute the offset from the same helper and compare with `position >= dataOffset`. With the row shown this is exactly today's `position > 1`. The "全部" branch only runs when the row is shown. When it is hidden and the tap lands on the remaining leading row, the handler returns without posting an event and without calling finish(). An invisible "all" choice should not be selectable. The comment about finish() running after either branch, the offset comment and the class header comment that calls the row fixed all have to be reworded. getViewItem indexes the adapter directly, so it is not affected. The test that looks the fragment up and calls getListView keeps working because the default is unchanged.

Here are two examples. With no arguments, a tap at position 2 gives item 0 and a tap at position 1 posts "全部" with a null id, both followed by finish(), the same as now. With the flag set to false, position 1 gives adapter item 0 instead of the "全部" fallback it would give under the current code. Position 0 does nothing and the screen stays open.

A test should check three things. First, without arguments the list has the extra header and the first data row still resolves to item 0. Second, with the flag false the header is absent and the first data row also resolves to item 0. Third, with the flag false a tap on the leading row posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a pick-list of money-account types taken from the host YjfMoneyAccountListActivity, with a
- * fixed "全部" (all) row on top. Both load hooks read data the activity already holds, so nothing is
+ * "全部" (all) row on top unless the host turns it off through ARG_SHOW_ALL_ROW in the fragment
+ * arguments. Both load hooks read data the activity already holds, so nothing is
  * fetched here, and pull-to-refresh is off. A tap posts a MoneyAccountTypeUpdateEvent with the
  * chosen type, or a null-id "全部" type, and then closes the screen.
  */
@@ -37,25 +38,36 @@
 		ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		
 		// The header reuses the item layout so the "全部" row looks like a normal type row.
-		View headerView = getLayoutInflater(null).inflate(R.layout.corp_customertype_listitem_layout, null);
-		TextView tvName = (TextView) headerView.findViewById(R.id.tvName);
-		ViewUtils.setText(tvName, "全部");
-		ptrListView.getRefreshableView().addHeaderView(headerView);
+		// Hosts that need a concrete type can turn the row off through the fragment arguments.
+		if(isAllRowShown()) {
+			View headerView = getLayoutInflater(null).inflate(R.layout.corp_customertype_listitem_layout, null);
+			TextView tvName = (TextView) headerView.findViewById(R.id.tvName);
+			ViewUtils.setText(tvName, "全部");
+			ptrListView.getRefreshableView().addHeaderView(headerView);
+		}
+	}
+
+	/** Argument key; pass false to hide the "全部" row. The row is shown when the key is absent. */
+	public static final String ARG_SHOW_ALL_ROW = "showAllRow";
+
+	private boolean isAllRowShown() {
+		return getArguments() == null || getArguments().getBoolean(ARG_SHOW_ALL_ROW, true);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The offset of 2 treats the first two list rows as non-data rows, the "全部" header being
-		// one of them. Position 2 maps to adapter item 0 and position 5 to item 3. Positions 0 and
-		// 1 fall to the else branch.
-		if(position > 1) {
-			MoneyAccountTypeVo data = (MoneyAccountTypeVo) getInternalListAdapter().getItem(position - 2);
+		// The first list rows are non-data rows: one leading row always, plus the "全部" header
+		// when it is shown. With the header, position 2 maps to adapter item 0 and positions 0
+		// and 1 fall to the "全部" branch; without it, position 1 maps to item 0.
+		int dataOffset = isAllRowShown() ? 2 : 1;
+		if(position >= dataOffset) {
+			MoneyAccountTypeVo data = (MoneyAccountTypeVo) getInternalListAdapter().getItem(position - dataOffset);
 			
 			MoneyAccountTypeUpdateEvent moneyAccountTypeUpdateEvent = new MoneyAccountTypeUpdateEvent();
 			moneyAccountTypeUpdateEvent.setData(data);
 			postEvent(moneyAccountTypeUpdateEvent);
-		} else {
+		} else if(isAllRowShown()) {
 			MoneyAccountTypeUpdateEvent moneyAccountTypeUpdateEvent = new MoneyAccountTypeUpdateEvent();
 			MoneyAccountTypeVo data = new MoneyAccountTypeVo();
 			data.setName("全部");
@@ -63,8 +75,12 @@
 			data.setId(null);
 			moneyAccountTypeUpdateEvent.setData(data);
 			postEvent(moneyAccountTypeUpdateEvent);
+		} else {
+			// No "全部" row to pick, so a tap on the leading row neither posts nor closes.
+			return;
 		}
-		// Runs after either branch, so each tap picks exactly one value and closes this screen.
+		// Runs after either selecting branch, so each such tap picks exactly one value and
+		// closes this screen.
 		finish();
 	}
 
